Security answers are lower-cased with whatever locale the device is set to at that moment. The same typed answer can therefore come out differently at PIN setup and at recovery, for instance after a user moves from a Turkish phone to an English one, and a correct answer then stops matching.

Callers should be able to choose the locale used to normalize answers, for PIN setup, PIN recovery and answer-only recovery alike, as well as when normalizing answers directly. Callers that choose nothing must keep today's device-locale behaviour, because existing users registered their answers that way.

The cause is one expression. normalizeAnswers takes each answer and calls lowercase with Locale.getDefault(), so the string that reaches the wallet API depends on a phone setting as well as on what the user typed. Nothing in its signature lets a caller influence that. The newPin branch, the recoverPin branch and executeAnswers all call it with the answers alone, so the dependency runs through every path that sends a user's own answers.

A concrete input shows the effect. The answer "IRIS" on a device set to English lower-cases to "iris". On a device set to Turkish the capital I maps to the dotless letter, and the result is "ırıs". If setup happens on one device and recovery on the other, the two strings differ even though the user typed exactly the same thing. With the new parameter, a caller that passes Locale.ROOT on both occasions gets "iris" on both devices. A caller that passes nothing still gets "iris" on the first and "ırıs" on the second, as now.

The tempting short fix is to replace Locale.getDefault() with Locale.ROOT and be done. I don't want that here. Answers registered earlier on a Turkish device were sent in their Turkish lower-case form, and the service probably compares against what it received then. A silent switch would turn a problem that appears only when the locale changes into one that hits those users without any change on their side. ROOT is not obviously right for everyone either: the dotted capital "İ" becomes a plain "i" under Turkish rules but an "i" followed by a combining dot under ROOT. The choice belongs to the caller, who knows how the answers were registered.

So I add an optional locale, defaulting to Locale.getDefault(), to normalizeAnswers, and an optional answerLocale with the same default to executePinFlow and executeAnswers. A shared mutable setting would need fewer signatures, but it would let one screen change the result of another's call, and forgetting to set it would be hard to notice. A per-call argument keeps the decision next to the answers it applies to.

The new parameter goes last, after innerCallback, so positional calls keep their meaning. QuestionViewModel already calls both executePinFlow and executeAnswers, and those calls go on compiling and behaving as they do. It gains nothing until it passes a locale, which is a separate step. On normalizeAnswers I also put @JvmOverloads, so the one-argument method still exists for any Java caller. I leave that annotation off the two suspend functions, since they are awkward to call from Java anyway.

The parameter has to reach all three call sites at once. If newPin honoured it and recoverPin did not, a caller asking for ROOT would register one form and recover with another, which is worse than having no option. For the same reason the comment in executeAnswers needs mending: it says answers there are normalized exactly as in the other flows, and from now on that holds only when the same locale is given. I state that condition there and in the documentation of normalizeAnswers.

There is one small shift in timing. Today the default locale is read inside the loop, once per answer; as a default argument it is read once per call. That matters only if the device locale changes in the middle of a call, and then using a single locale for the whole set is the better outcome. A lower-cased string can also be longer than its source, as the "İ" case shows, but end is computed from the answer after lower-casing, so the trimming bounds remain correct.

A test should call normalizeAnswers with "IRIS" under an explicit Turkish locale and under Locale.ROOT, expecting "ırıs" and "iris", and should repeat the ROOT case with the JVM default set to Turkish to show the device setting no longer leaks in. Another should omit the argument and check that the default still governs. For the flows, a fake API that records the answers it receives should see the same strings from newPin, recoverPin and executeAnswers when all three get the same locale.

@@ -114,7 +114,12 @@
         details: Array<ChallengeRequest>?,
         resultType: String?,
         innerCallback: ResultCallback<CallbackResult<ExecuteResult>>,
-    ) {
+        answerLocale: Locale = Locale.getDefault(),
+    ) {
+        // answerLocale only matters to newPin and recoverPin, the two flows that send the caller's
+        // answers. Answers set under one locale should be recovered under the same one, so a
+        // caller that passes a locale for newPin should pass it for recoverPin as well.
+        //
         // callerKey is validated before flow. A null callerKey is therefore reported even when
         // flow is null, while a null flow with a valid key returns without any callback.
         if (callerKey == null) {
@@ -178,7 +183,8 @@
                 // length from answers.size, and the two are passed on as they are. A null
                 // answerHints is sent as an empty array.
                 val questionList = encodeQuestions(question)
-                val answerList = normalizeAnswers(answers)
+                // The locale used here decides the form in which the answers are registered.
+                val answerList = normalizeAnswers(answers, answerLocale)
                 val api = DelegatingWalletApi.getOrCreate()
                 val apiResult = api.setSecurityQuestions(callerKey, newPinCode, questionList, answerList, answerHints ?: emptyArray(),
                         resultType.orEmpty())
@@ -207,7 +213,8 @@
                     innerCallback.onError(null, errorDetail)
                     return
                 }
-                val answerList = normalizeAnswers(answers)
+                // Must be the locale the answers were registered with, or they may not match.
+                val answerList = normalizeAnswers(answers, answerLocale)
                 val api = DelegatingWalletApi.getOrCreate()
                 val apiResult = api.verifyChallengeAnswers(callerKey, newPinCode, answerList, details ?: emptyArray(), resultType.orEmpty())
                 if (apiResult is ApiResult.SuccessResult) {
@@ -249,16 +256,27 @@
         }
     }
 
-    // Lower-cases each answer and trims leading and trailing control/space characters.
-    fun normalizeAnswers(answers: Array<ValueHolder<*>>): Array<String> {
+    /**
+     * Lower-cases each answer and trims leading and trailing control/space characters.
+     *
+     * Lower-casing follows [locale], which defaults to the device's current locale. Pass a fixed
+     * one, such as [Locale.ROOT], to get the same result on every device. Answers that were
+     * registered under another locale may then no longer match, so use the same locale for
+     * setting answers and for recovering with them.
+     */
+    @JvmOverloads
+    fun normalizeAnswers(
+        answers: Array<ValueHolder<*>>,
+        locale: Locale = Locale.getDefault(),
+    ): Array<String> {
         // The output has the same length as the input, and each slot starts as "" until the loop
         // overwrites it. An empty input array returns an empty array.
         val answerList: Array<String> = Array<String>(answers.size) { "" }
         for (i in answers.indices) {
             var answer = answers[i].value
-            // Lower-casing uses the device's default locale, so the same typed answer can
-            // normalize differently under different locale settings.
-            answer = answer.lowercase(Locale.getDefault())
+            // The same typed answer can normalize differently under different locales. Example:
+            // "IRIS" gives "iris" under Locale.ROOT but "ırıs" under a Turkish locale.
+            answer = answer.lowercase(locale)
             var start = 0
             var end = answer.length - 1
             var startFound = false
@@ -317,6 +335,7 @@
         callerKey: Int?,
         answers: Array<ValueHolder<*>>?,
         innerCallback: ResultCallback<CallbackResult<ExecuteResult>>,
+        answerLocale: Locale = Locale.getDefault(),
     ) {
         if (callerKey == null) {
             val error = "null callerKey"
@@ -332,9 +351,10 @@
             innerCallback.onError(null, errorDetail)
             return
         }
-        // Answers are normalized exactly as in the newPin and recoverPin flows. This keeps answers
-        // submitted here lowercased and trimmed the same way as answers sent on those paths.
-        val answerList = normalizeAnswers(answers)
+        // Answers are normalized by the same function as in the newPin and recoverPin flows. They
+        // are lowercased and trimmed the same way as answers sent on those paths, provided that
+        // answerLocale is the locale used there.
+        val answerList = normalizeAnswers(answers, answerLocale)
         val api = DelegatingWalletApi.getOrCreate()
         val apiResult = api.recoverWithAnswers(callerKey, answerList)
         if (apiResult is ApiResult.SuccessResult) {
